The home week strip always shows the seven days around today: two before, today, and four after. Users cannot page back or forward a week to see or select other days. The presenter should be able to build the strip shifted by a number of weeks. Today must still be marked only when it is actually in the strip.

Today getWeekDate builds one fixed strip. It starts both calendars at the current instant. The first loop makes today and the two days before it, and marks the first entity it makes with isToday and isSelected. The second loop steps forward and adds the four days after today. Nothing lets the caller move the window, so the fragment can only ever show the strip around today. Paging weeks is a natural next step for a date strip that already hands a list to the view.

I want to keep the existing layout: two days before an anchor, the anchor, then four days after. I also want to keep the two-loop structure. The simplest way is to shift both calendars by weekOffset * 7 days before the loops run, and leave the loop bodies alone. Calendar.add already carries across month and year ends, so no date arithmetic of my own is needed. The parameterless getWeekDate stays, delegates with an offset of 0, and produces exactly the list it does now. Existing callers in HomeFragment see no change.

The one real decision is the flags. isToday must be true only when the anchor really is today, which means only when weekOffset is 0. I tie it to i==0 && weekOffset==0 and do not compare dates. I keep isSelected on the anchor for every offset, so each paged strip still has one selected day in the same position the user is used to. The comments describing the loops speak of "today" and of the strip for the 10th, so they need rewording to talk about the anchor day. The method doc needs the offset direction too.

Take today as the 10th. With offset 0 the strip reads 8 to 14, and the 10th is both today and selected, the same as now. With offset -1 the anchor is the 3rd and the strip reads 1 to 7. The 3rd is selected and no entry is today. If today is the 2nd of a month following a 30-day month, offset -1 anchors on the 25th of the previous month and the strip reads 23 to 29. A test should pin down these three cases: the seven dates in order, the single selected anchor, and isToday being absent for nonzero offsets.

@@ -42,22 +42,32 @@
      * 获取日期本周七天日期数据，前三后四
      */
     public void getWeekDate() {
+        getWeekDate(0);
+    }
+
+    /**
+     * 获取以今天偏移 weekOffset 周后的日期为基准的七天日期数据，前三后四；
+     * 负数向前翻，正数向后翻，0 即本周
+     */
+    public void getWeekDate(int weekOffset) {
         List<DateEntity> mWeekDateData = new ArrayList<>();
         Calendar date = Calendar.getInstance(Locale.CHINA);
-        // Builds today and the two days before it, inserting each at the front so the list ends up
-        // oldest first. The calendar steps back only after each entity is made, so the first
-        // entity is today, and only it gets isToday and isSelected.
+        date.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        // Builds the anchor day and the two days before it, inserting each at the front so the
+        // list ends up oldest first. The calendar steps back only after each entity is made, so
+        // the first entity is the anchor: it is always selected, and is today only at offset 0.
         for (int i = 0; i < 3; i++) {
             DateEntity dateEntity = getDateEntity(date);
-            dateEntity.isToday = i==0;
+            dateEntity.isToday = i==0 && weekOffset==0;
             dateEntity.isSelected = i==0;
             mWeekDateData.add(0,dateEntity);
             date.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         Calendar date2 = Calendar.getInstance(Locale.CHINA);
-        // Steps forward before each entity, giving the four days after today; if today is the
-        // 10th, the strip reads 8 to 14, and Calendar.add carries across month ends.
+        date2.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        // Steps forward before each entity, giving the four days after the anchor; if the anchor
+        // is the 10th, the strip reads 8 to 14, and Calendar.add carries across month ends.
         for (int i = 0; i < 4; i++) {
             date2.add(Calendar.DAY_OF_MONTH, 1);
             mWeekDateData.add(getDateEntity(date2));
